Dishes carry a lowercased pinyin key, but nothing on the dish uses it for search. Each search screen would have to write its own filter. Dishes should answer whether they match a typed keyword, either by part of the name or by the leading pinyin initials, ignoring case.

The pinyin field exists so dishes can be found by the initials of their names. Its comment says setDishName fills it from PinyinUtil.toFirstSpell, lowercased, and that a later setPinyin call overwrites it. Yet the dish offers only getPinyin and setPinyin. Every list that filters dishes has to repeat the same rules about trimming, case, and nulls in name or key. If two screens do it differently, the same keyword finds different dishes.

I want one matching rule on the dish, built only from its own fields. A null, empty, or whitespace-only keyword matches everything, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lowercased. It matches if the lowercased dish name contains it, or if the pinyin key starts with it. I use a prefix test for pinyin rather than contains, because people type initials from the start of the name; a substring test would give surprising hits on long names. The pinyin is lowercased again at comparison time because setPinyin, or a parcel, can supply a key that never passed through setDishName.

Edge cases: dishName or pinyin may be null, for example when a dish comes back from a parcel that held nulls, or when no name was ever set. Both checks guard against null and simply fail to match. Nothing else changes. Parcel order, compareTo, and the setters stay as they are. I also extend the field comment so it says the key is used as a prefix for matching.

Take a dish named 红烧肉 with pinyin "hsr". The keyword " HS " trims and lowercases to "hs". The name does not contain it, but the pinyin starts with it, so the dish matches. "sr" does not match, because it is neither in the name nor a prefix of the pinyin. "烧" matches through the name. An empty string matches. A test should pin down these four cases, plus a dish whose pinyin was set in upper case through setPinyin, and a dish with a null name and a null pinyin, which matches only a blank keyword.

@@ -30,7 +30,7 @@
     private long dishGroupId;
     /**
      * Filled by setDishName from PinyinUtil.toFirstSpell, lowercased; a separate setPinyin call
-     * afterwards overwrites it.
+     * afterwards overwrites it. matchesKeyword treats it as a prefix, ignoring case.
      */
     private String pinyin;
 
@@ -40,6 +40,24 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * True when the trimmed keyword is blank, appears in the dish name, or starts the pinyin
+     * key; case is ignored on both sides.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (dishName != null && dishName.toLowerCase().contains(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase().startsWith(key);
     }
 
     public long getDishGroupId() {
